When a player goes through a portal or is teleported to another dimension, their own client builds a new player entity. Nothing sends that client the player's own race again, so the player's own race probably goes missing until they die, rejoin or have it set again. The player's client should get its race back right after the change.

The hooks today cover joining, respawning and tracking. On join, the newcomer gets everyone else's race, and `broadcast` sends its own race to everyone. `AFTER_RESPAWN` broadcasts again because the clients build a new entity. `START_TRACKING` sends a race to a viewer when another player comes into view. A change of dimension is not covered. Vanilla answers it with a respawn-style packet, and the client probably builds a fresh local player from that packet. `START_TRACKING` never fires for a player watching themselves, and `AFTER_RESPAWN` does not fire for a portal or a teleport. So the moving player's own client is left with a new entity that holds no race, while everyone else still sees it correctly.

I listen to `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD`. It comes from the same Fabric entity events package as `ServerPlayerEvents`, so no new dependency is needed. I send `payloadFor(player)` to that one player only. I could call `broadcast(player)` as the respawn hook does, but that is unnecessary. Players in the origin world stop tracking the mover. Players in the destination world start tracking it and get the race through `START_TRACKING`. Players elsewhere already hold the right value. Sending to the mover alone covers the gap without flooding everyone on every portal trip.

Take a player set to a non-HUMAN race who walks into a Nether portal. Today the server still has that race, and Nether players who see them get it on tracking. The mover's own client, with its new entity, receives nothing. With the new hook, that client receives one payload with the player's UUID and the race ordinal right after the move. The End exit through the credits goes through the respawn path in vanilla, so `AFTER_RESPAWN` already covers it. If some path fires both events, the player simply gets the same payload twice, which is harmless.

A test should check that a dimension change sends exactly one payload, to the moving player only, and that it carries their current race. It should also check that respawn and join behaviour stay as they are.

@@ -1,5 +1,6 @@
 package wealth.wealth.races;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -31,6 +32,11 @@
 
         // After a respawn the clients build a new entity for the player, so the race is sent again.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> broadcast(newPlayer));
+
+        // After a change of dimension the player's own client builds a new entity for them. Others in the
+        // destination get the race through START_TRACKING, so only the player needs it again.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
+                ServerPlayNetworking.send(player, payloadFor(player)));
 
         // A player who comes into view is a new entity on that client and needs the race too.
         EntityTrackingEvents.START_TRACKING.register((tracked, player) -> {
